The range bar accepts limits that leave it in a broken state. If the scale is shortened, for example when a shorter video is loaded into the same screen, the thumbs keep their old values. They are then drawn past the end of the track, and a range longer than the video is reported. A negative minimum gap lets the left thumb be pushed past the right one. A negative scale is also taken as is. The bar should keep both thumbs inside the current scale and in order, and tell the listener whenever a thumb is moved back.

Today `setMaxValue` only stores the new value and calls `invalidate()`. It leaves `leftProgress` and `rightProgress` where they were. Take left 7000, right 8000 and a gap of 1000, then set the scale to 5000. Right stays at 8000. On a 220 px wide view with a 10 px radius, `xOf(8000)` is 10 + 200 × 8000 / 5000 = 330. That is outside the view, so the blue span and the right thumb run off the end of the track. The listener is not told anything, so whatever it reads as the kept range still ends at 8000 ms of a 5000 ms video.

`setProgressMinDiff` also stores whatever it is given. The setters assume the gap is non-negative. With a gap of -1000 and right at 8000, `setLeftProgress(9000)` computes min(9000, 8000 + 1000) = 9000. The left thumb now sits past the right one, and the listener receives (9000, 8000). A drag reaches the same state, because dragging goes through the same setter. A negative `maxValue` is less harmful, since `xOf` already guards `maxValue <= 0`. Still, `setRightProgress` would cap right at a negative number, so right would end up below left.

For the scale, I treat negative input as 0 and then check whether the right thumb now lies beyond the scale. If it does, I move right to the new maximum. I then clamp left with the same expression `setLeftProgress` uses, 0..rightProgress - progressMinDiff. Then I call `changed()`, so the listener hears about the moved thumbs. With the example above, right becomes 5000 and left becomes min(7000, 4000) = 4000, and the listener gets (4000, 5000). If right already fits, only `invalidate()` runs as before. That keeps today's behaviour for the common case: the scale is set once on a fresh bar, or it grows.

I could instead route the re-clamp through `setRightProgress` and `setLeftProgress`. That would notify the listener twice, and the first call would briefly report a right value paired with the not yet clamped left. Setting both fields and notifying once is cleaner. I also considered clamping left first. But left is bounded by right, so right has to settle first, just as the existing javadoc on `setLeftProgress` asks callers to set right first.

Does left stay at or below right after this? Left was at or below the old right. If right is pulled down, left is clamped to at most rightProgress - progressMinDiff, floored at 0. That never exceeds right once the gap is non-negative. The one exception is the floor at 0 when the new scale is smaller than the gap. There, left becomes 0 and right becomes the scale, for example 0 and 300 for a scale of 300 and a gap of 1000. That matches what `setRightProgress` already does when the cap wins over the gap. A scale of 0 gives 0 and 0, which `xOf` draws at the left end of the track.

For the gap, I treat negative values as 0 and do not re-apply it to the current thumbs. The field comment already says only the setters apply it. Callers that set the gap first, as the comment asks, see no difference. Widening the change to re-clamp on a gap change would be a separate decision about existing behaviour. The scale case is different, because there the stale values are plainly outside the drawable range.

Both limits live in setters right next to each other, so the guards go there. The comments need updating too. The `maxValue` and `progressMinDiff` field comments should say the values are never negative. The overview comment at the top should mention that shortening the scale pulls the thumbs in. It currently only describes the two progress setters as doing any clamping, and that would become incomplete.

A test should pin down the following. Shrinking the scale from 10000 to 5000 with thumbs at 7000/8000 and a gap of 1000 yields 4000/5000 and exactly one listener call. Shrinking below the gap yields 0 and the new scale. Growing the scale leaves both thumbs alone and calls no listener. After `setProgressMinDiff(-1000)`, `setLeftProgress(9000)` with right at 8000 gives 8000, not 9000. `setMaxValue(-5)` followed by `setRightProgress(100)` leaves right at 0.

@@ -2,9 +2,10 @@
  * Draws a grey line with a coloured span and two round thumbs at leftProgress and rightProgress on
  * a 0..maxValue scale. setLeftProgress and setRightProgress clamp each thumb against the ends and
  * against the other thumb, keeping them at least progressMinDiff apart; changed then redraws and
- * notifies the listener. Dragging goes through the same setters, so touch and code obey the same
- * limits. xOf and progressAt convert between values and x on a track inset by the thumb radius on
- * each side.
+ * notifies the listener. setMaxValue pulls both thumbs back inside a shorter scale, and negative
+ * scales and gaps count as 0. Dragging goes through the same setters, so touch and code obey the
+ * same limits. xOf and progressAt convert between values and x on a track inset by the thumb
+ * radius on each side.
  */
 package com.zenreria.zdzq.view;
 
@@ -32,12 +33,12 @@
     private final float thumbRadius;
     private SeekBarChangeListener listener;
     /**
-     * Scale of 100 until setMaxValue is called.
+     * Scale of 100 until setMaxValue is called; never negative.
      */
     private int maxValue = 100;
     /**
-     * Minimum gap between the thumbs, 0 unless set. Only the setters apply it, so set it before
-     * the progress values.
+     * Minimum gap between the thumbs, 0 unless set and never negative. Only the setters apply it,
+     * so set it before the progress values.
      */
     private int progressMinDiff;
     private int leftProgress;
@@ -54,13 +55,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Negative values are treated as 0. When the new scale ends before the right thumb, right is
+     * moved to the new end and left is clamped as in setLeftProgress, and the listener is told
+     * once. Example: thumbs 7000/8000 with gap 1000 and a new max of 5000 become 4000/5000.
+     * Otherwise the thumbs stay where they are.
+     */
     public void setMaxValue(int maxValue) {
-        this.maxValue = maxValue;
-        invalidate();
+        this.maxValue = Math.max(0, maxValue);
+        if (rightProgress > this.maxValue) {
+            rightProgress = this.maxValue;
+            leftProgress = Math.max(0, Math.min(leftProgress, rightProgress - progressMinDiff));
+            changed();
+        } else {
+            invalidate();
+        }
     }
 
+    /**
+     * Negative gaps are treated as 0, since they would let the left thumb pass the right one.
+     */
     public void setProgressMinDiff(int progressMinDiff) {
-        this.progressMinDiff = progressMinDiff;
+        this.progressMinDiff = Math.max(0, progressMinDiff);
     }
 
     /**
